Several user fields hold numbers as text, namely partnerlist, pay_day_id, is_merge, balance, freeze_balance and credit_line. Every screen that needs the number parses it by hand, often with a bare Integer.parseInt. Because fromJson fills a missing key with an empty string, a profile without is_merge or pay_day_id makes those screens throw. The user entity should itself offer the numeric value of each of these fields, with a safe fallback for empty or non-numeric text and exact decimals for the money fields. Stored columns, JSON keys and the public String fields must stay as they are.

The entity keeps twenty-one public fields and moves them to and from a flat JSON object. Three of them, sex, group and type, are ints and are read with optInt, which already falls back to 0 for a missing or non-numeric key. Six others carry numbers but are declared as String and read with optString: partnerlist, pay_day_id, is_merge, and the money fields balance, freeze_balance and credit_line. The comment on freeze_balance says so outright. They stay Strings, "so no numeric parsing or rounding happens here". That parsing has not gone away. It has moved into every caller.

I know of several such callers. One screen calls Integer.parseInt(user.is_merge) right after fromJson, with no check. Another compares Integer.parseInt(user.pay_day_id) against 28. A third guards partnerlist against null and empty before calling Integer.parseInt on it. The cause of the fragility sits in this class. fromJson uses optString, and for a missing key that returns an empty string, not null. So a response without is_merge leaves is_merge as "", and Integer.parseInt("") throws NumberFormatException. The partnerlist caller only survives because it repeated the empty check itself. For a key that is present but explicitly null in the JSON, optString probably gives the text "null", and that also makes a bare parse throw.

The money fields have the same problem in a different form. Anyone who wants to compare balance against credit_line, or show a sum, has to pick a numeric type. The obvious choice, Double.parseDouble, would bring in binary rounding that the current comment takes care to rule out.

What I want is for the entity to answer "what number is this field" itself, and to answer the same way for every caller. I will add public accessors next to the data. Three return int for partnerlist, pay_day_id and is_merge. Three return BigDecimal for balance, freeze_balance and credit_line. Each delegates to one private static parser per kind, so the fallback rule lives in one place. Callers can move over one at a time, and nothing forces them to.

I considered changing the field types to int or BigDecimal and reading them with optInt in fromJson, the way sex and group already are. I am rejecting that. The fields are public, and callers assign and read them as Strings today: they pass user.balance into an intent extra and put credit_line into a text view. The @Column annotations also tie them to stored columns, and a type change there touches saved data. toJson would write numbers instead of strings, which changes the JSON that is saved into shared preferences and may be sent back. Leaving the fields and both conversion methods untouched, and deriving numbers on demand, keeps every existing line compiling and behaving the same.

For the integer parser the rule is: null gives 0, text that is empty after trim gives 0, otherwise Integer.parseInt on the trimmed text, and a NumberFormatException also gives 0. Zero matches what optInt already does for the three real int fields, so the class ends up with one consistent fallback. I trim because a stray space around a code should not count as "not a number". The bare Integer.parseInt calls in callers would reject " 2", and that is a difference only in the accessor's favour.

For the money parser the rule is the same, except that the value is new BigDecimal(trimmed) and the fallback is BigDecimal.ZERO. BigDecimal keeps the text exactly. "12.50" becomes 12.50 with scale 2, so no rounding happens, and the promise in the freeze_balance comment still holds for the accessors. I am not adding derived figures such as an available balance. The file does not say how freeze_balance relates to balance, so inventing that arithmetic here would be guessing.

Some examples. With the present lines, a response lacking is_merge gives is_merge = "", and the caller's Integer.parseInt("") throws. With the new lines the field is still "", exactly as before, and the new is_merge accessor returns 0. A response with "pay_day_id":"28" gives the field "28" in both versions, and the accessor returns 28, so the comparison with 28 that a caller does can use it directly. With "balance":"1200.35" the field stays "1200.35" and the balance accessor returns a BigDecimal equal to 1200.35. With "balance":"" it returns zero instead of leaving the caller to throw.

Names matter because the fields are odd and I do not want to read meaning into them. I will call the int accessors getPartnerlistNumber, getPayDayIdNumber and getIsMergeNumber, after the fields exactly, and not invent "count" or "flag" semantics. The money accessors are getBalanceAmount, getFreezeBalanceAmount and getCreditLineAmount. None of these names clashes with anything the base class is likely to need, because they all carry a field-specific suffix.

Some comments become stale or incomplete. The freeze_balance comment says no numeric parsing happens "here". After this it happens in the class, on demand, so I will rewrite it to say the field keeps the server's text and the three amount accessors parse it exactly with a zero fallback. I will also add short doc comments above pay_day_id, is_merge and partnerlist. They say the field itself stays a String for storage and JSON and point to the accessor that turns it into an int. Those comments are what a reader of the field list sees first, and without them the accessors are easy to miss. The comment inside toJson about optString filling every string field stays true, because fromJson is not changing.

The new code needs java.math.BigDecimal, which is standard library, so one import joins the existing ones. I will put it in its own group after the org.json imports to match the grouped layout already there. The int accessors and their parser go between fromJson and toJson. The amount accessors and their parser go after toJson. Both sit in the file's brace-on-own-line style with four-space indentation.

Edge cases. A field set to null directly by Java code, which is possible since the fields are public and a fresh USER() starts with nulls, gives 0 or zero rather than a NullPointerException. This matters for the callers that build a new USER() without calling fromJson. Text beyond the int range, such as "99999999999", throws NumberFormatException inside Integer.parseInt and so falls back to 0. That is the same rule as any other non-number. Negative codes such as "-1" parse as -1, which I leave alone because the class has no business clamping them. BigDecimal accepts forms like "1E+3". That is harmless, and it is still exact.

A test should cover each accessor over null, "", "   ", "abc" and a valid value, and it should pin the fallback to 0 or BigDecimal.ZERO. It should check that "12.50" comes back with scale 2 and is not rounded, and that " 7 " gives 7. It should also run a JSON object through fromJson and then toJson and confirm the output is the same as before the accessors existed. That proves storage and the wire format are untouched.

@@ -14,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 @Table(name = "USER")
 public class USER extends DataBaseModel
 {
@@ -28,8 +30,9 @@
     @Column(name = "avatar")
     public String avatar;
     /**
-     * This field, like balance and credit_line, stays a String, so no numeric parsing or rounding
-     * happens here.
+     * This field, like balance and credit_line, stays a String exactly as the server sent it;
+     * getFreezeBalanceAmount, getBalanceAmount and getCreditLineAmount parse that text into a
+     * BigDecimal on demand, without rounding, and give zero when it is empty or not a number.
      */
     @Column(name = "freeze_balance")
     public String freeze_balance;
@@ -55,6 +58,10 @@
      */
     @Column(name = "group_id")
     public int group;
+    /**
+     * Stays a String for storage and JSON; getPayDayIdNumber gives its whole-number value, or 0
+     * when the text is empty or not a whole number.
+     */
     @Column(name = "pay_day_id")
     public String pay_day_id;
     @Column(name = "sale_id")
@@ -67,8 +74,16 @@
     public String position;
     @Column(name = "type")
     public int type;
+    /**
+     * Stays a String for storage and JSON; getIsMergeNumber gives its whole-number value, or 0
+     * when the text is empty or not a whole number.
+     */
     @Column(name = "is_merge")
     public String is_merge;
+    /**
+     * Stays a String for storage and JSON; getPartnerlistNumber gives its whole-number value, or 0
+     * when the text is empty or not a whole number.
+     */
     @Column(name = "partnerlist")
     public String partnerlist;
     @Column(name = "city_id")
@@ -105,6 +120,45 @@
             this.local_name = jsonObject.optString("local_name");
         }
 
+    }
+
+    public int getPartnerlistNumber()
+    {
+        return parseWholeNumber(this.partnerlist);
+    }
+
+    public int getPayDayIdNumber()
+    {
+        return parseWholeNumber(this.pay_day_id);
+    }
+
+    public int getIsMergeNumber()
+    {
+        return parseWholeNumber(this.is_merge);
+    }
+
+    /**
+     * Same fallback as optInt uses for the int fields: null, blank or non-numeric text gives 0.
+     */
+    private static int parseWholeNumber(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     public JSONObject toJson() throws JSONException
@@ -137,4 +191,44 @@
         localItemObject.put("local_name", this.local_name);
         return localItemObject;
     }
+
+    public BigDecimal getBalanceAmount()
+    {
+        return parseAmount(this.balance);
+    }
+
+    public BigDecimal getFreezeBalanceAmount()
+    {
+        return parseAmount(this.freeze_balance);
+    }
+
+    public BigDecimal getCreditLineAmount()
+    {
+        return parseAmount(this.credit_line);
+    }
+
+    /**
+     * Keeps the digits exactly as written, so "12.50" stays 12.50; null, blank or non-numeric
+     * text gives BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String value)
+    {
+        if (value == null)
+        {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return BigDecimal.ZERO;
+        }
+    }
 }
